There is no way to tell from outside that this connection has ended. `checkConnection` calls `socket.isConnected()` and throws the answer away. Even if it returned it, that value stays true once a connect has succeeded. When the peer closes the stream or a read fails, `run` just stops. The poller only ever sees `getPendingCount` return zero, which looks the same as a quiet but healthy link.

`checkConnection` should report whether the connection is still alive. After it turns false, the caller must still be able to collect every chunk that was already read, so no response bytes are lost.

Today `checkConnection` is a method whose only statement is `socket.isConnected();`. The result is discarded, so the method returns nothing and checks nothing. Anyone who calls it gets no information at all. That is plainly a defect in a method whose name promises a check.

Returning `isConnected()` would not be enough. On a standard socket it only says that a connect once succeeded. It keeps answering true after the peer has gone away, and even after `close`. The real signal that the connection is over lives in `run`. The loop breaks when `input.read` returns a negative count, which is end of stream. It also breaks when an `IOException` other than a timeout is thrown, and that includes the exception caused by `close`. After that, nothing in the object records that the loop has ended. The thread logs "SocketIO read terminated" and exits.

For the consumer this is a real gap. The described use is to write a request and then poll `getPendingCount` and `takeBuffer`. Suppose the server answers and then closes, or the link drops. The poller sees `getPendingCount` return 0 forever. A server that is slow to answer looks exactly the same. The caller can only give up on some timeout of its own choosing, even though the object already knows the answer.

I will give the object one piece of state: a private `volatile boolean readerStopped`, false at construction. `run` sets it when its loop ends, whatever the reason. To cover every exit, I wrap the existing `while (true)` loop in a `try` with a `finally` that sets the flag. The two `break` paths are caught that way, and so is an unchecked exception escaping the loop. That matters because the only other choice would be to set the flag next to each `break`, which would miss any unexpected exception. Wrapping the loop means re-indenting its body by one level. The statements inside stay the same: same read call, same timeout handling, same log text, same copying.

`checkConnection` then returns a boolean. It is true only if `socket` is non-null, `isConnected()` is true, `isClosed()` is false, and `readerStopped` is false. The `isClosed()` term makes the method turn false as soon as `close` has run, without waiting for the reader thread to notice. The null check matches the one `close` already uses, since `socket` is a public non-final field. Changing the return type from void to boolean is source compatible, so a call used as a plain statement still compiles and simply ignores the value. No caller of this method turned up in the rest of the program. I still cannot rule out prebuilt binaries that link against the old void signature, so this is a deliberate public change.

The subtle part is what the caller is promised about data that is still queued. Chunks read before the loop ended must not be lost. The simplest correct rule is this: check `checkConnection` first, and if it is false, drain with `getPendingCount` and `takeBuffer` until the count reaches zero. Under that order, no chunk is missed when the stop came from the peer or a read error. In `run`, every `buffers.add` happens in program order before the volatile write of `readerStopped`. A consumer that reads `readerStopped` as true, and then takes the `buffers` lock in `getPendingCount`, is guaranteed by that volatile read to see every earlier `add`. No more adds can follow, because the loop is over.

The reverse order is racy. Suppose the caller reads a pending count of 0, then `run` queues a last chunk and stops, and then the caller sees `checkConnection` false. That caller would wrongly conclude that everything was drained. I will write this ordering into the `takeBuffer` comment and the class comment, because it is the part most likely to be misused.

I considered setting the flag inside `synchronized (buffers)` so that it sits under the same lock as the chunks. That adds nothing, since the volatile write already orders it after the adds made by the same thread. It would also suggest a guarantee the lock does not actually provide against the reverse check order. A plain volatile write is enough.

A stop caused by `close` has one more edge. `checkConnection` can turn false through `isClosed()` while the reader thread is still returning from a read that finished just before the close. That read may still queue one chunk afterwards. This is acceptable, because whoever called `close` has chosen to abandon the connection. The flag itself is still set once `run` exits, so the final state is consistent.

I also considered having `run` close the socket itself when it reads end of stream. I am leaving that out. With `setSoLinger(true, 0)` a close resets the connection at once. It would also change what a pending `write` on another thread sees. That is a separate decision from making the end observable. `write`, `close`, the constructor and the chunking behaviour stay as they are.

Here is one example. The peer sends 20 bytes and then closes. Today, `run` queues one 20-byte chunk, reads -1 and exits. `checkConnection()` returns nothing, `isConnected()` stays true, and the poller sees 1, takes the chunk, and then sees 0 indefinitely. With the change, `readerStopped` becomes true once the loop ends. `checkConnection()` returns false. The caller drains, sees 1, takes 20 bytes, sees 0, and knows the exchange is over.

A second example is a healthy connection where the server is silent. Reads keep timing out every 1000 ms, each `SocketTimeoutException` is swallowed, and the flag is never set. So `checkConnection()` stays true, exactly as it should. A connection whose `run` has not been started yet also reports true, because the flag starts false.

A test should pin down several cases. First, after a peer-side close, `checkConnection()` becomes false within one read cycle, and every byte sent before the close can still be taken. Second, after `close()`, `checkConnection()` is false immediately. Third, during a period with only read timeouts, it stays true. Last, the documented order, checking the connection before reading the pending count, never leaves a chunk behind when the peer closes right after sending.

@@ -5,7 +5,10 @@
  * context that trusts only the certificate bundled as a raw resource. The expected order is:
  * construct, start run on its own thread, and write requests. The reader then polls
  * getPendingCount and takeBuffer, which share the buffers lock with run. Calling close makes the
- * blocked read fail, which ends run.
+ * blocked read fail, which ends run. run also ends when the peer closes the stream or a read
+ * fails. In every case checkConnection reports false from then on, and chunks read before that
+ * stay queued. A reader that wants everything should check checkConnection first, and when it is
+ * false drain getPendingCount and takeBuffer until the count is zero.
  */
 package br.com.lordeno.destaxasdk;
 
@@ -51,6 +54,13 @@
     public final ArrayList<byte[]> buffers = new ArrayList<>();
 
     /**
+     * Set by run once its read loop has ended, for any reason: end of stream from the peer, a
+     * failed read, or close. It is written after the last chunk is added to buffers, so a thread
+     * that reads it as true and then takes the buffers lock sees every chunk run will ever add.
+     */
+    private volatile boolean readerStopped = false;
+
+    /**
      * Matches three fixed names exactly, or any host whose upper-case form contains "-TLS", e.g.
      * "abc-tls.example". A null host throws NullPointerException.
      */
@@ -153,13 +163,24 @@
         output.flush();
     }
 
-    public final void checkConnection() {
-        socket.isConnected();
-    }
-
-    /**
-     * Closing makes a read blocked in run throw IOException, which ends the reader loop. Errors
-     * from close are only printed.
+    /**
+     * Reports whether the connection can still deliver data. It is false once the socket is
+     * closed, or once run has stopped reading because the peer closed the stream or a read
+     * failed. isConnected alone is not enough: it stays true after a successful connect even
+     * when the peer has gone away or the socket was closed. Chunks already queued remain
+     * available through getPendingCount and takeBuffer after this turns false.
+     */
+    public final boolean checkConnection() {
+        return socket != null
+            && socket.isConnected()
+            && !socket.isClosed()
+            && !readerStopped;
+    }
+
+    /**
+     * Closing makes a read blocked in run throw IOException, which ends the reader loop, and
+     * checkConnection reports false from the moment the socket is closed. Errors from close are
+     * only printed.
      */
     public final void close() {
         if (socket != null && socket.isClosed() == false) {
@@ -182,30 +203,39 @@
 
         Log.d("Mobile SDK", "SocketIO read started");
 
-        while (true) {
-
-            try {
-
-                byteCount = input.read(buffer, 0, buffer.length);
-
-                // A return of -1 means the peer closed the stream. The loop ends, and no more
-                // chunks are added.
-                if (byteCount < 0)
+        try {
+
+            while (true) {
+
+                try {
+
+                    byteCount = input.read(buffer, 0, buffer.length);
+
+                    // A return of -1 means the peer closed the stream. The loop ends, no more
+                    // chunks are added, and checkConnection reports false from then on.
+                    if (byteCount < 0)
+                        break;
+
+                    if (byteCount > 0) {
+                        synchronized (buffers) {
+                            // Copying is required because buffer is overwritten by the next read.
+                            buffers.add(Arrays.copyOfRange(buffer, 0, byteCount));
+                        }
+                    }
+
+                } catch (SocketTimeoutException ex) {
+                } catch (IOException ex) {
+                    Log.d("Mobile SDK", "SocketIO exception => " + ex.getMessage());
                     break;
-
-                if (byteCount > 0) {
-                    synchronized (buffers) {
-                        // Copying is required because buffer is overwritten by the next read.
-                        buffers.add(Arrays.copyOfRange(buffer, 0, byteCount));
-                    }
                 }
 
-            } catch (SocketTimeoutException ex) {
-            } catch (IOException ex) {
-                Log.d("Mobile SDK", "SocketIO exception => " + ex.getMessage());
-                break;
             }
 
+        } finally {
+            // Reached on every way out of the loop, including an unchecked exception. The
+            // volatile write comes after the last add above, so a reader that sees it and then
+            // locks buffers finds every chunk this thread queued.
+            readerStopped = true;
         }
 
         Log.d("Mobile SDK", "SocketIO read terminated");
@@ -224,6 +254,10 @@
      * Removes the oldest chunk and returns its length. The caller must first see getPendingCount
      * above zero, because remove(0) on an empty list throws IndexOutOfBoundsException.
      * bufferTarget must hold at least TAMANHO_BUFFER bytes, or arraycopy can throw.
+     * To collect everything after the connection ends, call checkConnection before
+     * getPendingCount: once it has returned false because run stopped, the count no longer
+     * grows, and taking until it reaches zero loses no chunk. Checking in the other order can
+     * miss a chunk queued between the two calls.
      */
     public final int takeBuffer(byte[] bufferTarget) {
         int bufferOut;
